The release model stores a status code, build number, target app and school member, but it cannot answer anything about them. Every screen that uses it compares raw integers on its own. The rules live in the callers, repeated and easy to get subtly different: whether a release is newer than the installed build, whether it is forced, how many times a recommended update may be offered, and whether it is meant for this app and this member. The model should answer these questions itself, consistently, while keeping today's fields, getters, download address and the stored prompt-count key exactly as they are.

Today the class is a bag of fields with getters and setters, plus one derived value, getAppFileURL. Next to the fields sit named constants for Status (STATUS_RECOMMEND, STATUS_FORCE, STATUS_RECOMMEND_THREE, STATUS_RECOMMEND_SEVEN), for AppID (APPID_STUDENT, APPID_TEACHER), for SchoolMemberID (MEMBERID_PUBLIC), and the string NewAppVersionCount. The comments say so plainly: nothing in the class checks Status against its constants, the app and member constants are not applied, and the string constant is never read. The constants document meaning, but the class does nothing with that meaning.

I know the rest of the program compares these values on its own. The business layer checks getBuildID() against the installed version code. It tests getStatus() against STATUS_FORCE, STATUS_RECOMMEND and STATUS_RECOMMEND_THREE in separate branches. It builds a preference key by writing the literal "NewAppVersionCount" plus the build number. The update dialog makes its own comparisons of the status against STATUS_FORCE. So each reader of the model restates the rules, and the key is spelled out as a literal instead of coming from the constant that already carries that exact text. That is the gap I want to close. The model owns these values, so it should own their interpretation.

For the build comparison I add isNewerThan(int installedBuildID), which returns BuildID > installedBuildID. It uses a strict greater-than, just as the existing caller does, so an equal build is not offered again. The Version string is display text and I deliberately do not parse it. BuildID is the only ordering the server gives. For BuildID 12, isNewerThan(11) is true and isNewerThan(12) is false.

For the status I add four things. isKnownStatus() says whether Status is one of the four constants. isForceUpdate() is Status == STATUS_FORCE. getPromptLimit() maps the status to how many times the release may be offered: 3 for STATUS_RECOMMEND_THREE, 7 for STATUS_RECOMMEND_SEVEN, 0 meaning no limit for STATUS_RECOMMEND and STATUS_FORCE, and -1 for anything else. shouldPrompt(int shownCount) turns that into a yes or no. An unknown status never prompts, a limit of 0 always prompts, and otherwise it prompts while shownCount is below the limit.

Reading THREE and SEVEN as prompt counts is an inference. The preference key the business layer keeps per build is named NewAppVersionCount, which points to a counter of prompts rather than days. That is probably what the numbers in the constant names mean. I write the mapping into the method's comment so that anyone who disagrees sees it in one place.

With Status 3, shouldPrompt(2) is true and shouldPrompt(3) is false. With Status 2, shouldPrompt(100) is still true. With Status 9, getPromptLimit() is -1 and shouldPrompt(0) is false. Treating unknown statuses as silent is the conservative choice. If a server starts sending a new code, an older app should not invent behaviour for it.

I considered an enum for the status instead of int helpers. But Status is an int field, set from JSON via setStatus(j.getInt("Status")) and read through getStatus() by several screens. An enum would either change those signatures or sit beside the int as a second representation. Keeping the int and adding query methods leaves every existing call compiling and returning what it does today. I also considered putting the prompt logic into the business class, where it sits now. But the dialog needs the forced check too, and the model travels to both places, so the model is the one shared point.

For targeting I add isForApp(int appID), isPublic() and isForMember(int schoolMemberID). The fields default to 0, and the network parser probably fills only some of them; the visible parsing sets Detail, Version, BuildID, AppFile and Status. So an AppID of 0 has to be handled. There is no constant for 0 among the app ids, so I treat 0 as "not set" and let it match any app. The alternative would quietly exclude every release whose record lacks the field. isPublic() compares SchoolMemberID with MEMBERID_PUBLIC. isForMember is true when the release is public or names that exact member. For SchoolMemberID 0, isForMember(57) is true. For SchoolMemberID 57, isForMember(57) is true and isForMember(58) is false.

Then I add getPromptCountKey(), which returns NewAppVersionCount + BuildID. For build 12 that is "NewAppVersionCount12", the same text the business layer builds by hand today. Saved preferences keep their meaning, and existing counters are found under the same key. I also add appliesTo(int appID, int schoolMemberID, int installedBuildID), which combines the app, member and build checks so a caller can ask the whole question at once.

These helpers change what the class comments say, so I mend them. The class header gains a sentence saying the class answers these questions. The Status comment no longer claims that nothing checks Status. It still says any int can be stored, which stays true because setStatus is unchanged, and it names isKnownStatus. The app and member comment now says the setters do not enforce the values but isForApp and isForMember compare against them. The NewAppVersionCount comment, which claimed the class never reads it, now describes it as the prefix of the prompt-count key.

Nothing existing changes. Every field keeps its default and every getter and setter its body. getAppFileURL keeps its base and concatenation, and the constants keep their values. The new methods are read-only; none mutates state. The class stays Serializable with the same fields, so the serialized form of the data is the same. Adding public methods does shift the implicitly computed serial version. That matters only for instances serialized by one build and read by another. Here the model is probably passed between screens within one running app, so I leave the class without an explicit version rather than introduce one.

A test should pin down several things: the strict comparison in isNewerThan at the equal build; each row of the getPromptLimit mapping including an unknown code; and shouldPrompt at the boundary, where shown equals the limit for status 3 and 4, plus the no-limit and unknown cases. It should also cover isForApp with AppID 0 against both app constants, isForMember for a public and a private release, and getPromptCountKey for a concrete build, compared against the literal the business layer uses, so the stored key cannot drift.

@@ -3,7 +3,9 @@
  * member, package and code file names, and publish date. getAppFileURL turns the stored file name
  * into a download address. Every field starts as an empty string or 0, so getters return non-null
  * values unless a setter is given null. The class is Serializable, so an instance can be passed
- * whole through Java serialization.
+ * whole through Java serialization. Besides plain storage, the class answers the questions callers
+ * ask of a release: whether it is newer than an installed build, whether it must be installed,
+ * how often it may be offered, and whether it targets a given app and school member.
  */
 package com.fenbevia.bestreadingforteacher.Model;
 
@@ -12,8 +14,8 @@
 public class NewAppVersionModel implements Serializable {
 	
 	/**
-	 * Named values for Status. Nothing in this class checks Status against them, so any int can be
-	 * stored.
+	 * Named values for Status. Any int can still be stored; isKnownStatus tells whether the stored
+	 * value is one of these, and the status helpers below treat any other value as no prompt at all.
 	 */
 	public static final int STATUS_RECOMMEND = 1;
 	public static final int STATUS_FORCE = 2;
@@ -21,15 +23,16 @@
 	public static final int STATUS_RECOMMEND_SEVEN = 4;
 	
 	/**
-	 * Named values for AppID and, by name, for SchoolMemberID. They are not applied to the fields
-	 * here.
+	 * Named values for AppID and, by name, for SchoolMemberID. The setters do not enforce them;
+	 * isForApp and isForMember compare the fields against them.
 	 */
 	public static final int APPID_STUDENT = 1;
 	public static final int APPID_TEACHER = 2;
 	public static final int MEMBERID_PUBLIC = 0;
 
 	/**
-	 * A String constant whose value equals its own name. This class never reads it.
+	 * Prefix of the preference key under which the prompts for one build are counted.
+	 * getPromptCountKey appends BuildID to it.
 	 */
 	public static final String NewAppVersionCount = "NewAppVersionCount";
 	
@@ -63,6 +66,13 @@
 	public void setBuildID(int buildID) {
 		this.BuildID = buildID;
 	}
+	/**
+	 * Tells whether this release is newer than the build installed now. Only BuildID is compared;
+	 * the Version text is for display and is not parsed.
+	 */
+	public boolean isNewerThan(int installedBuildID) {
+		return BuildID > installedBuildID;
+	}
 	public String getAppFile() {
 		return AppFile;
 	}
@@ -83,6 +93,45 @@
 	public void setStatus(int status) {
 		this.Status = status;
 	}
+	/**
+	 * Tells whether Status holds one of the STATUS_ values above.
+	 */
+	public boolean isKnownStatus() {
+		return Status == STATUS_RECOMMEND || Status == STATUS_FORCE
+				|| Status == STATUS_RECOMMEND_THREE || Status == STATUS_RECOMMEND_SEVEN;
+	}
+	public boolean isForceUpdate() {
+		return Status == STATUS_FORCE;
+	}
+	/**
+	 * How many times the release may be offered before the prompt stops: 3 for
+	 * STATUS_RECOMMEND_THREE, 7 for STATUS_RECOMMEND_SEVEN, 0 (no limit) for STATUS_RECOMMEND and
+	 * STATUS_FORCE, and -1 for any other Status.
+	 */
+	public int getPromptLimit() {
+		switch (Status) {
+		case STATUS_RECOMMEND_THREE:
+			return 3;
+		case STATUS_RECOMMEND_SEVEN:
+			return 7;
+		case STATUS_RECOMMEND:
+		case STATUS_FORCE:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+	/**
+	 * Tells whether the release should be offered again after it has been shown shownCount times.
+	 * A release without a limit is always offered; an unknown Status never is.
+	 */
+	public boolean shouldPrompt(int shownCount) {
+		int limit = getPromptLimit();
+		if (limit < 0) {
+			return false;
+		}
+		return limit == 0 || shownCount < limit;
+	}
 	public int getAppVersionID() {
 		return AppVersionID;
 	}
@@ -95,12 +144,32 @@
 	public void setAppID(int appID) {
 		this.AppID = appID;
 	}
+	/**
+	 * Tells whether this release targets the given app, one of the APPID_ values. An AppID of 0
+	 * means the record names no app and matches any.
+	 */
+	public boolean isForApp(int appID) {
+		return AppID == 0 || AppID == appID;
+	}
 	public int getSchoolMemberID() {
 		return SchoolMemberID;
 	}
 	public void setSchoolMemberID(int schoolMemberID) {
 		this.SchoolMemberID = schoolMemberID;
 	}
+	/**
+	 * Tells whether this release is open to every school member.
+	 */
+	public boolean isPublic() {
+		return SchoolMemberID == MEMBERID_PUBLIC;
+	}
+	/**
+	 * Tells whether a member may receive this release: public releases reach everyone, others only
+	 * the member they name.
+	 */
+	public boolean isForMember(int schoolMemberID) {
+		return isPublic() || SchoolMemberID == schoolMemberID;
+	}
 	public String getAndroidCodeFile() {
 		return AndroidCodeFile;
 	}
@@ -119,4 +188,17 @@
 	public void setPublishDate(String publishDate) {
 		PublishDate = publishDate;
 	}
+	/**
+	 * The preference key under which the prompts for this build are counted: NewAppVersionCount
+	 * followed by BuildID, for example NewAppVersionCount12 for build 12.
+	 */
+	public String getPromptCountKey() {
+		return NewAppVersionCount + BuildID;
+	}
+	/**
+	 * Tells whether this release applies to the given app, member and installed build at all.
+	 */
+	public boolean appliesTo(int appID, int schoolMemberID, int installedBuildID) {
+		return isForApp(appID) && isForMember(schoolMemberID) && isNewerThan(installedBuildID);
+	}
 }
